Map.Load returns true both when the map has loaded completely and when it gave up on a read error, so the loading screen cannot tell a finished map from a broken one. After a failure the layer array may be missing or may hold null slots, and render and collision code would then run on a half-built map. The loader also gives no sense of how far along it is, even though it works one layer per call. Callers need to be able to ask whether the map finished, whether it failed, how many layers are really filled, and what fraction of the load is done.

Map keeps the current map as static state, and loading is spread over many frames. Init resets the state and opens the resource stream. The first Load call reads the tilesets, the layer count and the map size. Each later call reads one layer into the next free slot of MapLayers. Once LayersLoaded equals MapLayers.length, a final call closes the stream, sizes the camera if the back buffer is on, spawns the start-up characters and returns true.

The weak point is what true means. The comment above Load says plainly that it returns true once loading is finished or has failed. There are two failure paths. An IOException while reading the header is caught, the stream is closed and the method returns true. The comment there notes that the caller then stops calling Load even though no layers were read. An IOException while reading a layer reaches the outer catch, which also closes the stream and returns true, "leaving any remaining slots null". In both cases the caller gets exactly the answer it would get for a complete map.

Nothing left in the static fields tells the two cases apart reliably. After a header failure on the layer count, MapLayers is still null, and GetNumLayers returns 0. But a map that has zero layers would also have an empty array. After a failure partway through, GetNumLayers still returns the full array length because the array was allocated from the header. GetLayer(i) returns null for the unfilled slots. LayersLoaded holds the real count, but it is a bare field and nobody treats it as a result. Callers should not have to rebuild this from internals.

The loader also reports nothing about progress. It already works in discrete steps: one step for the header, one per layer, and one closing step that spawns objects. A loading bar could follow those steps, but it has no way to ask.

I want the fix to stay inside the loader's own model and not change what any current caller sees. Load keeps its boolean contract exactly: the same returns on the same paths and the same trace calls. Game probably keeps looping on if (Map.Load()) as it does today. Alongside that, Map records an explicit load state with four values. LOAD_STATE_NONE means nothing has started since Reset. LOAD_STATE_IN_PROGRESS is set by Init once the stream is open. LOAD_STATE_DONE is set just before the final return true, after SpawnMapStartUpObjects. LOAD_STATE_FAILED is set in both catch blocks before they return true. Reset puts the state back to NONE, alongside its existing clearing of counters and MapLayers. Because Init calls Reset first, the state moves from NONE to IN_PROGRESS on every new map.

One alternative the code suggests is to change Load's return type, or to return false on failure. Neither works. Returning false would make the caller keep calling Load on a closed stream forever. Changing the type would break the caller that tests the boolean. Another option is to infer failure from MapLayers being null or from LayersLoaded being less than the length. That runs into the ambiguities above, and it cannot tell "still loading" from "stopped". A stored state is the smallest honest record, and it matches how the file already keeps everything else, as public static fields such as Width, LayersLoaded and objectLayersCount.

On top of the state I add small queries in the same one-line style as GetNumLayers. IsLoaded is true only in the DONE state. HasLoadFailed is true only in the FAILED state. GetNumLoadedLayers returns LayersLoaded, so after a failure a caller knows that slots from that index up to GetNumLayers() - 1 are null. GetLoadProgress(scale) returns a value between 0 and scale. It counts completed steps over total steps. The total is MapLayers.length plus two: the header step and the closing step. The completed count is one plus LayersLoaded once the header is in. Before the header is read the layer count is unknown, so the result is 0. In the DONE state it returns scale directly, so the bar always ends at 100%.

Some examples with scale 100. A three-layer map has five steps. After the header call, progress is 1*100/5 = 20. After the three layer calls it is 4*100/5 = 80, and the state is still IN_PROGRESS because Load returned false each time. The next call closes the stream, spawns objects, sets DONE and returns true, and progress reads 100. Today the same sequence ends with true and nothing else. Now suppose the second layer read throws. The outer catch closes the stream, sets FAILED and returns true. HasLoadFailed is true, GetNumLoadedLayers is 1, GetNumLayers is still 3, and progress stays at 2*100/5 = 40. Today the caller sees the same true as for the full load.

There are a few edge cases. For a header failure on the layer count, the state is FAILED, MapLayers is null, GetNumLoadedLayers is 0 and progress is 0. A map whose header declares zero layers has two steps: after the header, progress is 1*100/2 = 50, and the next call finds LayersLoaded equal to the length and finishes as DONE. A layer type byte outside 1 to 3 fills no slot and leaves LayersLoaded unchanged, so progress does not move on that call, which is correct. The closing step calls ResMgr.closeStream, and that can throw IOException. That lands in the outer catch, so the state becomes FAILED, and the start-up characters have not been spawned. That matches the current behaviour of returning true without spawning, and the state now says so truthfully.

I leave several things alone on purpose. If TileSetManager.LoadTileSets returns false, Load returns false, and the state stays IN_PROGRESS because the caller will call again. Calling Load again after it has returned true behaves exactly as before; I do not turn it into a no-op, because that would change results for a caller. The catch blocks still close the stream without clearing MapStream, as they do now. Render, the collision tests and drawTiles do not start skipping null slots. Callers that care can now check HasLoadFailed or IsLoaded before relying on the layers, which is the point of the feature.

Several comments become incomplete or wrong, so I update them. The file header now mentions the load state. The comment above Load says the state tells which kind of true it was. The two failure comments say the state is set to failed. The new constants and field get short comments in the same style as the other attributes.

MapLayer and AG_Client read Map.objectLayersCount, and Camera2D and others read Width, Height and GetLayer. None of these names change, and LoadState is new, so nothing that compiles today is affected.

A test should pin down the following with a stub stream. A complete three-layer load ends in DONE with progress equal to scale. A short stream that fails during the second layer ends in FAILED with one loaded layer and the Load return value still true. A stream that fails in the header ends in FAILED with progress 0. Reset and Init return the state to NONE and then IN_PROGRESS, so a failure on one map does not carry over to the next.

@@ -4,6 +4,8 @@
  * called repeatedly: the first call reads the tilesets and the header, and each later call reads
  * one layer until every slot is filled. The query, collision, render and visibility methods select
  * layers by type, where 1 is a tile layer, 2 an object layer and 3 a collision layer.
+ * LoadState records whether loading is idle, running, complete or stopped on a read error, since
+ * Load returns true in both of the last two cases.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -32,6 +34,19 @@
 	
 	// Loaded objects layers so far
 	public static byte objectLayersCount=0;
+	
+	// Load states reported by LoadState
+	// Nothing has been started since the last Reset
+	public final static byte LOAD_STATE_NONE = 0;
+	// Init has opened the stream and Load is still reading
+	public final static byte LOAD_STATE_IN_PROGRESS = 1;
+	// Every layer slot is filled and start up objects were spawned
+	public final static byte LOAD_STATE_DONE = 2;
+	// Load stopped on an error; some or all layer slots are null
+	public final static byte LOAD_STATE_FAILED = 3;
+	
+	// Current load state, one of the LOAD_STATE_* values
+	public static byte LoadState = LOAD_STATE_NONE;
 	
 	public final static void Init(int mapID){	
 		// Reset runs first so that counters from a previous map do not carry over, and so that
@@ -41,6 +56,9 @@
 		// Get a reference to map's tiles resources
 		MapStream = ResMgr.getResourceStream(50332097 + mapID);
 		ResMgr.cacheFreeSticky(50332097 + mapID);
+		
+		// Load may now be called; the state stays in progress until Load returns true
+		LoadState = LOAD_STATE_IN_PROGRESS;
 	}	
 	// ---------------------------------------------------------
 	// Tilemap reset and load Funcs
@@ -56,10 +74,40 @@
 		
 		objectLayersCount=0;
 		MapLayers = null;
+		
+		// Forget the outcome of any previous load
+		LoadState = LOAD_STATE_NONE;
 	}
 	
 	public final static int GetNumLayers() {return (MapLayers != null) ? MapLayers.length : 0; }
 	public final static MapLayer GetLayer ( int index ) { return (MapLayers != null) ? MapLayers[index] : null; }
+	
+	// ---------------------------------------------------------
+	// Load state queries
+	// ---------------------------------------------------------
+	// True only once Load has read every layer and spawned the start up objects
+	public final static boolean IsLoaded() { return LoadState == LOAD_STATE_DONE; }
+	
+	// True when Load returned true because of an error rather than a complete map
+	public final static boolean HasLoadFailed() { return LoadState == LOAD_STATE_FAILED; }
+	
+	// Number of layer slots actually filled so far. After a failure the slots from this index
+	// up to GetNumLayers() - 1 are null.
+	public final static int GetNumLoadedLayers() { return LayersLoaded; }
+	
+	public final static int GetLoadProgress(int scale) {
+		// Progress is counted in steps: one for the tilesets and header, one per layer and one
+		// for closing the stream and spawning the start up objects. Before the header is read
+		// the number of layers is unknown, so the result is 0 until then. After a failure the
+		// value stays where loading stopped.
+		if (LoadState == LOAD_STATE_DONE)
+			return scale;
+		if (MapLayers == null)
+			return 0;
+		int totalSteps = MapLayers.length + 2;
+		int doneSteps = 1 + LayersLoaded;
+		return (doneSteps * scale) / totalSteps;
+	}
 	public final static byte GetFirstActiveLayerIndex(int layerType){
 		// Scans in array order and returns the lowest matching index, or -1 if no visible layer
 		// has that type. MapLayers must already be allocated.
@@ -135,7 +183,8 @@
 		}
 	}
 	
-	// Loads the map step by step; returns true once loading is finished or has failed
+	// Loads the map step by step; returns true once loading is finished or has failed.
+	// LoadState then tells which of the two it was.
 	public final static boolean Load () {
 		try{
 			Game.traceLoading("Map.Load() 1");
@@ -166,7 +215,8 @@
 						ex2.printStackTrace();
 					}
 					// A header read error also returns true, so the caller stops calling Load even
-					// though no layers were read.
+					// though no layers were read. The failed state tells it apart from a complete map.
+					LoadState = LOAD_STATE_FAILED;
 					return true;
 				}
 				Game.traceLoading("Map.Load() 7");
@@ -191,6 +241,7 @@
 				Game.traceLoading("Map.Load() 11");
 				SpawnMapStartUpObjects();
 				Game.traceLoading("Map.Load() 12");
+				LoadState = LOAD_STATE_DONE;
 				return true;
 			}
 
@@ -230,7 +281,9 @@
 				
 			}
 			// A read error partway through closes the stream and returns true, leaving any
-			// remaining slots null.
+			// remaining slots null. The state is marked failed so callers can tell; a close
+			// error at the final step lands here too, before start up objects are spawned.
+			LoadState = LOAD_STATE_FAILED;
 			return true;
 		}
 
